The star rating in the matched-talent list crashes the screen for some xingji values. Anything that is not a plain whole number, such as "4.5", " 3" or text, throws while the row is being bound. A whole number above 5 runs past the five stars and throws as well. One odd rating from the server should never take the list down. Whole numbers from 0 to 5 should look exactly as they do now. Fractions should round down, values outside 0 to 5 should be held to that range, and unreadable values should look like a missing rating.

Today getView reads xingji into s and clears all five star images to R.drawable.star. If s is neither null nor empty, it runs a loop whose bound is Integer.parseInt(s) and fills that many stars with R.drawable.star_selected. A second branch handles null or empty s by filling star[0] and star[1], so a missing rating shows two stars. The comment above the parse states the assumption plainly: the value must be a whole number from 0 to 5 because star has five entries. Nothing checks that assumption.

That leaves two ways to crash. Integer.parseInt does not trim and does not accept a decimal point. " 3", "4.5", "4.0" or any text throws a NumberFormatException from inside getView. A whole number above the array size parses fine, but the loop then indexes star[5] and throws an ArrayIndexOutOfBoundsException. With "7" it fills stars 0 to 4 and fails on the sixth step. Negative values are harmless only by accident, because the loop simply does not run. Either exception escapes the adapter and probably kills the activity that hosts the list.

I want one place that turns the raw string into a star count, and a binding loop that sets every star exactly once from that count. I will add a private static helper next to the avatar arrays. It takes the string and the number of stars and returns the filled count. It returns -1 for null, empty, blank, unparseable or NaN input. It parses with Double.parseDouble, so whole numbers and fractions both go through one path. Values below 0 become 0, values above the maximum become the maximum, and anything else is truncated to an int, which rounds non-negative fractions down. In getView, -1 is replaced by a small constant holding the existing two-star default for missing ratings. The loop then sets each star to selected when j is below the count and to the plain star otherwise.

I considered keeping Integer.parseInt and wrapping it in a try/catch. That still rejects "4.0" and "4.5", which a rating field could plausibly carry, and it still needs separate clamping. I also considered keeping the reset-then-overdraw structure with a second branch for missing ratings. Folding the default into the count removes that branch and means a recycled row can never keep stale stars, because every star is written on every bind. Using viewHolder.star.length instead of the literal 5 ties the clamp to the array that is indexed, so the bound and the array cannot drift apart.

Worked examples. For "4", the current code clears all five and fills 0 to 3. The new code gets 4 and sets stars 0 to 3 selected and 4 plain, which is identical. For "7", the current code throws on star[5], and the new code clamps to 5 and fills all five. For "4.5", the current code throws NumberFormatException, and the new code gets 4. For "abc" or a string of spaces, the current code throws, and the new code treats it as missing and shows two stars, the same as null or "" today. For "-1", both show zero filled stars.

On edge cases: Double.parseDouble accepts "Infinity", which the clamp turns into the maximum. It also accepts "NaN", which I send to the missing-rating path rather than casting, because a NaN cast to int would give 0. It also accepts suffixes like "3d". That is harmless, since the result is still clamped. Null and empty input keep their present two-star look, so nothing changes for entries without a rating.

Other parts of the file need only small updates. The old comments about the value having to be 0 to 5 become false and go away with the block they describe. The header comment says the stars are reset and filled from xingji, so I will reword it to mention rounding and the 0 to 5 hold. The ViewHolder and the star array stay as they are. The constructor signature is untouched, so PipeiRencai, which builds the adapter with itself as both activity and context, keeps working unchanged.

A test should pin the helper directly. It should check "0" through "5" map to themselves, "7" to 5, "-2" to 0, "4.5" and " 3 " to 4 and 3, and null, "", "  ", "abc" and "NaN" to -1. A binding test with a row holding "9" should check that getView returns without throwing and that all five stars are selected.

@@ -1,8 +1,9 @@
 /*
  * Binds Talents entries to item_talentresult rows in a list widget. getView reuses the ViewHolder
  * kept in a recycled row's tag, or inflates and tags a new row. It then writes name, education,
- * salary, position and years, resets and fills five star images from xingji, and sets the avatar
- * and sex icon. The avatar comes from ImageLoaderUtil when touxiang is non-empty. Otherwise it is
+ * salary, position and years, sets the five star images from xingji, rounding fractions down and
+ * holding the count to 0 to 5, and sets the avatar and sex icon. The avatar comes from
+ * ImageLoaderUtil when touxiang is non-empty. Otherwise it is
  * a random stock image chosen by sex, or a default image when sex is neither 男 nor 女.
  */
 package com.example.admin.dongdaoz_business.adapter;
@@ -31,6 +32,10 @@
      * rows with.
      */
     private Activity activity;
+    /**
+     * Filled stars shown when xingji is null, empty or not a number.
+     */
+    private static final int MISSING_XINGJI_STARS = 2;
 
     public PipeiRencaiAdapter(Activity activity, Context context, List<Talents.ListEntity> list) {
         this.context = context;
@@ -73,22 +78,15 @@
         //工作年份
         viewHolder.tv_years.setText(list.get(i).getGongzuonianfen()+"年");
         //星级
-        String s = list.get(i).getXingji();
-        // A recycled row still shows the stars of its previous entry, so all five are cleared first.
-        for (int j = 0; j < 5; j++) {
-            viewHolder.star[j].setImageResource(R.drawable.star);
-        }
-        // Only a non-null, non-empty xingji is parsed, and it must be a whole number from 0 to 5
-        // because star has five entries; "4" fills stars 0 to 3 over the cleared row.
-        if (s!=null &&  !"".equals(s)){
-            for (int j = 0; j <Integer.parseInt(s); j++) {
-                viewHolder.star[j].setImageResource(R.drawable.star_selected);
-            }
-        }
-        // A missing rating still shows two filled stars, drawn over the reset above.
-        if (s==null || "".equals(s)){
-            viewHolder.star[0].setImageResource(R.drawable.star_selected);
-            viewHolder.star[1].setImageResource(R.drawable.star_selected);
+        int filled = parseXingji(list.get(i).getXingji(), viewHolder.star.length);
+        // A missing or unreadable rating still shows two filled stars.
+        if (filled < 0) {
+            filled = MISSING_XINGJI_STARS;
+        }
+        // A recycled row still shows the stars of its previous entry, so every star is set on each
+        // bind; "4" fills stars 0 to 3 and clears star 4.
+        for (int j = 0; j < viewHolder.star.length; j++) {
+            viewHolder.star[j].setImageResource(j < filled ? R.drawable.star_selected : R.drawable.star);
         }
         //头像
         if (!(list.get(i).getTouxiang() == null || "".equals(list.get(i).getTouxiang()))) {
@@ -125,6 +123,37 @@
     }
 
     /**
+     * Turns xingji into the number of filled stars, from 0 to max. Fractions are rounded down and
+     * values outside the range are held to it. A null, blank or unreadable value gives -1, which
+     * getView shows as a missing rating.
+     */
+    private static int parseXingji(String s, int max) {
+        if (s == null) {
+            return -1;
+        }
+        String trimmed = s.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
      * Four stock avatars per sex, indexed by nextInt(4) in getView; field initialisers run before
      * the constructor body, so they are ready for the first bind.
      */
